Confirming the property mapping dialog of a workflow module without altering anything still counts as an edit: the element is updated and repainted and a diagram save is requested. Confirming an unchanged mapping should leave the diagram alone, so that merely looking at a mapping causes no save.

After the dialog closes, perform only asks whether it was cancelled. Any confirmation goes into the branch that clears the element's mapping, refills it, updates and repaints the element and requests a diagram save, as the comment at the top describes. Nothing compares what the dialog returns with what the element already holds, so pressing OK after just reading the mapping has the same effect as a real edit.

I want the decision at that one condition. The element's mapping is still untouched there, because the clear only happens inside the branch, so I can compare getSystemPropertiesMapping() directly with dialog.getSystemProperties(). Comparing after the clear would be too late. The cancel check stays first, so a cancelled dialog is never asked for its result. Having the dialog itself report modifications would be an alternative, but that spreads the rule into another class, and it would probably count a value changed and then changed back as an edit. Comparing contents treats that case as unchanged, which is what I want.

Take a mapping of host to wfHost. Confirmed as it is, the present condition is true and the mapping is replaced with an identical one; with the comparison, mappingChanged is false and nothing happens. If the user changes the value to wfHost2, or removes the host entry, the two sides differ, mappingChanged is true and the replacement runs as it does today. Cancelling does nothing in either version.

The comparison relies on both sides being ordinary maps with content equality, which clear and the existing comment about putAll make probable. It also relies on the dialog working on its own copy rather than on the mapping it is given; cancelling restores nothing here, so that is probably already so, but it should be checked. A test should pin down that an unchanged confirmation requests no save, and that a changed value, an added entry and a removed entry each still do. The opening comment has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Edits how a technical workflow module's system properties map to workflow variables. perform
  * loads the module properties through getModuleProperties, reads the ShowModuleIDs workspace
  * option and opens ModuleMappingOfVariablesEditDialog with the element's current mapping. If the
- * dialog is confirmed, it replaces the mapping, updates and repaints the element and requests a
- * diagram save. getModuleProperties chooses the property source: a workflow-configured module that
+ * dialog is confirmed with a mapping that differs from the current one, it replaces the mapping,
+ * updates and repaints the element and requests a diagram save. Confirming an unchanged mapping
+ * does nothing. getModuleProperties chooses the property source: a workflow-configured module that
  * has its own properties uses a copy of them, and any other module uses the server module handler.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
@@ -61,7 +62,12 @@
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
 
-        if (!dialog.isCanceled()) {
+        // Confirming the dialog without a change must not touch the diagram or request a save. The
+        // comparison has to happen here, while the element still holds its previous mapping.
+        final boolean mappingChanged = !dialog.isCanceled()
+                && !drawElementValue.getSystemPropertiesMapping().equals(dialog.getSystemProperties());
+
+        if (mappingChanged) {
             // Clear followed by putAll replaces the whole mapping, so entries removed in the
             // dialog do not remain.
             drawElementValue.getSystemPropertiesMapping().clear();
